When Glide fails to load a thumbnail, the listener retries the URL through Picasso, but only from Picasso's cache. An image that was never fetched before always ends up as the placeholder, even when the network is available. The variant number that callers pass also does nothing, because both branches build the same request.

Variant 0 should still try the cache first. When that misses, it should fetch the image from the network so the thumbnail actually appears. Every other variant should keep today's cache-only behaviour. Cached images should still load without any network traffic.

Today `onLoadFailed` switches on `variant`, but case 0 and the default branch are copies of each other. Each builds a Picasso request for `imageUrl` with HIGH priority and `NetworkPolicy.OFFLINE`, sets `ic_placeholder` as both the placeholder and the error drawable, and calls `into(this.holder.thumbnail)`. The comment on the OFFLINE line already names the consequence. Picasso answers only from its cache, so for an image it has never fetched the retry can only end in the error drawable. The fallback exists to rescue a failed Glide load, yet in the most common failure case, a picture nobody has cached, it rescues nothing. The field comment on `variant` admits the number has no effect. The adapter creates the listener with both 0 and 1, so somebody meant the two to differ.

I want to give the variant a real meaning without changing what the non-zero callers get. Variant 0 keeps the cheap cache read first. When that read fails, it makes a second Picasso request without the OFFLINE policy, so Picasso may use the network. Any other variant stays cache-only, exactly as now. That way the place that passes 1 behaves as it does today. The place that passes 0 gains the network retry, which the task asks for.

To avoid a third copy of the request chain, I move the shared setup into a private `buildRequest(boolean offlineOnly)`. It creates the request, sets HIGH priority, applies `NetworkPolicy.OFFLINE` only when asked, sets the placeholder and error drawables, and returns the `RequestCreator`. The OFFLINE comment moves with that call and stays true. A second private method, `loadFromNetwork()`, builds the request without the offline flag and loads it into `holder.thumbnail`. It keeps the same try/catch with `printStackTrace` that the file uses everywhere else. `onLoadFailed` then has one try block instead of a switch. It builds the offline request, and for variant 0 it calls Picasso's `into(ImageView, Callback)`. The callback's `onError` calls `loadFromNetwork()`, and its `onSuccess` does nothing. For other variants it calls plain `into(this.holder.thumbnail)`. This needs an import of `com.squareup.picasso.Callback`.

One option the code itself suggests is to simply drop the OFFLINE policy in case 0. That is fewer lines, but it changes the order of work. Picasso's default policy checks its memory and disk caches anyway, but it would no longer be a deliberate cache-first read that fails fast offline. Keeping the cache attempt explicit, and going to the network only on a miss, preserves the old behaviour as the first step. Another option is to return true from `onLoadFailed` so that Glide does not apply its own error handling. I keep `false`, as the trailing comment describes, because the listener's contract toward Glide is not part of this task.

Two examples. First, variant 0 with a URL Picasso has never fetched. Today the view shows `ic_placeholder`, then the same `ic_placeholder` as the error drawable, and stays that way. With the new lines, the offline request fails and `onError` fires. The network request then shows the placeholder again and replaces it with the downloaded bitmap. Second, variant 1 with the same URL. Today and afterwards the result is identical: cache-only, ending in `ic_placeholder`. For a URL that is already cached, both variants show the cached image from the first request, `onSuccess` does nothing, and no network request happens.

There are some edge cases. If the network request also fails, Picasso shows `ic_placeholder` as its error drawable, which matches today's end state. There is no loop, because `loadFromNetwork` passes no callback. If `Picasso.get()` or `into` throws, the outer catch prints the stack trace as before. The network path has its own catch, because it runs later from Picasso's callback, outside the original try.

The holder may be recycled between the cache miss and the network result. Picasso cancels an earlier request when a new one targets the same view, so a newer Picasso load wins. A Glide load into the same view could still be overwritten by a late result. That risk already exists with today's retry, and the extra hop only widens the window slightly. The callback also holds the listener, and through it the holder, until Picasso calls back. That is probably acceptable for a short-lived thumbnail request.

Besides the method bodies, two comments become false and need mending. The field comment on `variant` claims 0 and every other value build the same request. It now says 0 reads the cache and then the network, while other values read the cache only. The header comment says the listener retries with Picasso. It gains a clause saying the retry reads the cache first and, for variant 0, the network after a miss. The claims that `onLoadFailed` reads all three fields and `onResourceReady` reads none remain true.

A test should pin down four things. For variant 0 with a cache miss, Picasso gets a second request without `NetworkPolicy.OFFLINE` into the same thumbnail. For variant 1, exactly one offline request is made. For a cache hit, no second request is made for any variant. In every case `onLoadFailed` and `onResourceReady` still return false.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Glide request listener that, when a load fails, retries the same URL with Picasso
- * into the thumbnail of a VideoHolder. The constructor stores the URL, the holder and a variant
+ * into the thumbnail of a VideoHolder, reading Picasso's cache first and, for variant 0, the
+ * network after a cache miss. The constructor stores the URL, the holder and a variant
  * number; onLoadFailed() reads all three, and onResourceReady() uses none. The holder's thumbnail
  * must be set before a failure arrives, since the retry loads into it.
  */
@@ -14,12 +15,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Callback;
 import com.melsafen.diymakemzad.R;
 
 public final class FallbackImageTarget implements RequestListener<Drawable> {
     /**
-     * Chooses the switch branch in onLoadFailed(); 0 and every other value build the same Picasso
-     * request.
+     * Chooses how onLoadFailed() retries: 0 reads Picasso's cache first and, on a miss, fetches
+     * the image from the network; every other value reads the cache only.
      */
     public final int variant;
     public final String imageUrl;
@@ -29,6 +31,27 @@
         this.variant = i;
         this.imageUrl = str;
         this.holder = videoHolder;
+    }
+
+    private RequestCreator buildRequest(boolean offlineOnly) {
+        RequestCreator request = Picasso.get().load(this.imageUrl);
+        request.priority(Picasso.Priority.HIGH);
+        if (offlineOnly) {
+            // OFFLINE makes Picasso answer only from its cache, so an image never fetched
+            // before ends in the ic_placeholder error drawable.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.placeholder(R.drawable.ic_placeholder);
+        request.error(R.drawable.ic_placeholder);
+        return request;
+    }
+
+    private void loadFromNetwork() {
+        try {
+            buildRequest(false).into(this.holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -42,34 +65,26 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On failure, retry the same image through Picasso.
-        switch (this.variant) {
-            case 0:
-                try {
-                    RequestCreator request = Picasso.get().load(this.imageUrl);
-                    request.priority(Picasso.Priority.HIGH);
-                    // OFFLINE makes Picasso answer only from its cache, so an image never fetched
-                    // before ends in the ic_placeholder error drawable.
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder);
-                    request.error(R.drawable.ic_placeholder);
-                    request.into(this.holder.thumbnail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    RequestCreator request = Picasso.get().load(this.imageUrl);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder);
-                    request.error(R.drawable.ic_placeholder);
-                    request.into(this.holder.thumbnail);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                break;
+        // On failure, retry the same image through Picasso, reading its cache first.
+        try {
+            RequestCreator request = buildRequest(true);
+            if (this.variant == 0) {
+                // A cache miss is not final here: fetch the image from the network instead.
+                request.into(this.holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception cacheMiss) {
+                        loadFromNetwork();
+                    }
+                });
+            } else {
+                request.into(this.holder.thumbnail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Returning false leaves Glide's own failure handling, such as its error drawable, in
         // place.
